On the user center screen, a change to any one observed value rebinds every view. When only the "has password" value flips, the username and login type texts are written again, both items have their visibility set again, and the password label is rewritten, all for a single changed value. That is wasted work on every update and resets views that had nothing to do with the change.

A change to one observed value should update only the views that depend on it. Setting or replacing the view model, or invalidating the binding, should still refresh everything, as it does now.

Today the binding keeps a single dirty bit. `invalidateAll` assigns `mDirtyFlags = 1`. `setViewModel` ORs in 1. `onFieldChange` ORs in 1 whenever `fieldId == BR._all`, and its comment says so plainly: a watched LiveData changed, so everything is bound again. `executeBindings` clears the flags without looking at them. It reads all five LiveData values from the model and writes every view: both texts, both visibilities and the password label. Because the state is a single bit, there is no way to know which value caused the pass.

The information needed to do better is already passed in. `onFieldChange` receives `localFieldId`, and `executeBindings` registers `username`, `loginType`, `canAuth`, `showPwd` and `hasPwd` under ids 0 to 4. Each id names exactly one LiveData. So I can give each id its own bit, with bit n meaning local field n. `onFieldChange` then marks `1L << localFieldId`, and `executeBindings` writes a view only when the bit for the value it reads is set.

I add five constants, `DIRTY_USERNAME` through `DIRTY_HAS_PWD`, at `1L` through `1L << 4`, and a `DIRTY_ALL` that ORs them together, which is 31. I also add a `FIELD_COUNT` of 5 so `onFieldChange` can range-check the id. An id outside 0 to 4 should not happen, because only those five registrations exist. If one did arrive, the method returns false as it already does for other field ids, instead of shifting a stray bit into the flags. The initial value of `mDirtyFlags`, all ones, stays as it is, but the constructor's call to `invalidateAll` replaces it with `DIRTY_ALL`, and that is why the first pass still writes every view. I add a short comment there saying why.

`invalidateAll` and `setViewModel` both have to mean "everything", so they set `DIRTY_ALL` instead of 1. A new model can change every value at once, so it cannot be treated as a single field. The OR in `setViewModel` stays, and I rewrite its comment to say that all bits are set. A binding with no model, or one whose model is replaced with null, behaves as before: all bits are set, every LiveData is null, the texts are cleared, and both items go GONE through `safeUnbox`. `hasPendingBindings` tests `mDirtyFlags != 0` before asking the title bar, which is still correct with several bits.

In `executeBindings`, the flags are copied into a local `dirtyFlags` and cleared inside the same `synchronized` block. A change that lands after the copy then sets its bit for the next pass and is not lost. Fetching the five LiveData objects and calling `updateLiveDataRegistration` for each still happens on every pass, unconditionally. I considered doing the registrations only when the model changed. Skipping them would need a separate view-model bit and would risk leaving a stale observer if the model changed between passes. Registering the same LiveData again is probably a no-op that keeps the existing observer. Passing a new or null LiveData still swaps or drops it, which is what the existing comment describes. So I keep the registrations as they are and only put the view writes behind the bits.

The `resetPassword` item reads two values: its visibility comes from `showPwd` and its label from `hasPwd`. These are separate bits, so a change to `hasPwd` rewrites only the label and a change to `showPwd` only touches visibility. `executeBindingsOn(titleBar)` stays last and unconditional, because the title bar tracks its own dirty state and this binding's bits say nothing about it.

Here is an example. The model is set, the first pass has run, and the username is "user01". Later `hasPwd` changes from false to true, which arrives as `onFieldChange(4, ..., BR._all)`. Today that ORs in 1, and the next pass writes "user01" to `usernameText` again, rewrites the login type, sets both visibilities again, and sets the label to "修改密码". With the new lines it ORs in `1L << 4`, which is 16. The pass sees `dirtyFlags == 16`, and the only view it writes is `resetPassword.setText("修改密码")`.

A second example: the username LiveData changes to "user02". That is local field 0, so the flags become 1 and only `usernameText` is written. Before this change, a value of 1 meant "rebind everything". It now means only the username. That is why `invalidateAll` and `setViewModel` must be switched to `DIRTY_ALL`; otherwise they would silently refresh only the username.

Two changes before a rebind, say `canAuth` and `showPwd`, set bits 2 and 3, so the flags become 12 and both visibilities are written. If `setViewModel` is called after a field change, all bits are set and the whole screen is refreshed, which matches current behaviour for a model change.

The class comment at the top says that setViewModel and any observed change "set the one dirty bit". That is no longer true, so I rewrite it to describe per-value bits and the fact that `executeBindings` writes only dirty views. The comment in `onFieldChange` changes the same way. The comment in the constructor about the 5 observers remains accurate, since there are still five registrations. `setVariable`, the constructor and the public setters keep their signatures, and the mapper still constructs this class with `UserCenterActivityBindingImpl::new` exactly as before.

A test should pin down three things. First, after binding a model, set `usernameText` to some other text by hand, then post a new `hasPwd` value and execute pending bindings. The hand-set text should survive, while the label switches between "修改密码" and "设置密码". Second, setting a new model still overwrites all four views. Third, `invalidateAll` followed by `executePendingBindings` rewrites every view and leaves `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Binds the user center screen to a UserCenterViewModel. A rebind reads five LiveData values from
  * the model, sets the username and login type texts, shows or hides two items and picks the label
- * of the password item. setViewModel and any observed LiveData change set the one dirty bit and
- * request a rebind. executeBindings then registers each LiveData again under local field ids 0 to
- * 4, so a later change calls onFieldChange. The included title bar is invalidated, given the
+ * of the password item. setViewModel marks every value dirty, while a change of one observed
+ * LiveData marks only its own bit, and both request a rebind. executeBindings registers each
+ * LiveData again under local field ids 0 to 4, so a later change calls onFieldChange, and then
+ * writes only the views whose value is dirty. The included title bar is invalidated, given the
  * lifecycle owner and bound along with this binding.
  */
 package cn.dradevio.zalrolio.databinding;
@@ -43,6 +44,19 @@
     private final AppCompatTextView usernameText;
     @NonNull
     private final AppCompatTextView loginTypeText;
+    /**
+     * One dirty bit per observed LiveData; bit n belongs to local field id n, so onFieldChange can
+     * mark the changed value with 1L << localFieldId.
+     */
+    private static final long DIRTY_USERNAME = 1L;
+    private static final long DIRTY_LOGIN_TYPE = 1L << 1;
+    private static final long DIRTY_CAN_AUTH = 1L << 2;
+    private static final long DIRTY_SHOW_PWD = 1L << 3;
+    private static final long DIRTY_HAS_PWD = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_USERNAME | DIRTY_LOGIN_TYPE | DIRTY_CAN_AUTH | DIRTY_SHOW_PWD
+            | DIRTY_HAS_PWD;
+    private static final int FIELD_COUNT = 5;
+    // Starts with every bit set, so the first pass writes every view.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public UserCenterActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -102,8 +116,9 @@
     public void setViewModel(@Nullable UserCenterViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // OR keeps any bit that is already pending instead of overwriting it.
-            mDirtyFlags |= 1;
+            // A new model can change every value, so all bits are set; OR keeps any bit that is
+            // already pending instead of overwriting it.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Tells listeners of the viewModel property about the change before the rebind is
         // scheduled.
@@ -119,10 +134,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A watched LiveData changed: everything is bound again.
-        if (fieldId == BR._all) {
+        // A watched LiveData changed: only the views that read that value are bound again.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -131,7 +146,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change arriving later is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         UserCenterViewModel viewModel = mViewModel;
@@ -143,21 +161,32 @@
         LiveData<Boolean> showPwd = viewModel == null ? null : viewModel.getShowPwdAction();
         LiveData<Boolean> hasPwd = viewModel == null ? null : viewModel.getHasPassword();
         // Registering each slot again replaces its old observer, and passing null drops it, so a
-        // replaced or removed model stops causing rebinds.
+        // replaced or removed model stops causing rebinds. This runs on every pass; only the view
+        // writes below depend on the dirty bits.
         updateLiveDataRegistration(0, username);
         updateLiveDataRegistration(1, loginType);
         updateLiveDataRegistration(2, canAuth);
         updateLiveDataRegistration(3, showPwd);
         updateLiveDataRegistration(4, hasPwd);
-        TextViewBindingAdapter.setText(this.usernameText, username == null ? null : username.getValue());
-        TextViewBindingAdapter.setText(this.loginTypeText, loginType == null ? null : loginType.getValue());
+        if ((dirtyFlags & DIRTY_USERNAME) != 0) {
+            TextViewBindingAdapter.setText(this.usernameText, username == null ? null : username.getValue());
+        }
+        if ((dirtyFlags & DIRTY_LOGIN_TYPE) != 0) {
+            TextViewBindingAdapter.setText(this.loginTypeText, loginType == null ? null : loginType.getValue());
+        }
         // safeUnbox turns null into false, so an item with no value yet is GONE; for example,
         // canAuth holding true makes scanQrCode VISIBLE.
-        this.scanQrCode.setVisibility(safeUnbox(canAuth == null ? null : canAuth.getValue()) ? View.VISIBLE : View.GONE);
-        this.resetPassword.setVisibility(safeUnbox(showPwd == null ? null : showPwd.getValue()) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_CAN_AUTH) != 0) {
+            this.scanQrCode.setVisibility(safeUnbox(canAuth == null ? null : canAuth.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_PWD) != 0) {
+            this.resetPassword.setVisibility(safeUnbox(showPwd == null ? null : showPwd.getValue()) ? View.VISIBLE : View.GONE);
+        }
         // Shows the first label when hasPwd is true and the second when it is false or null.
-        this.resetPassword.setText(safeUnbox(hasPwd == null ? null : hasPwd.getValue()) ? "修改密码" : "设置密码");
-        // Refreshes the title bar last, in the same pass.
+        if ((dirtyFlags & DIRTY_HAS_PWD) != 0) {
+            this.resetPassword.setText(safeUnbox(hasPwd == null ? null : hasPwd.getValue()) ? "修改密码" : "设置密码");
+        }
+        // Refreshes the title bar last, in the same pass, whichever bits are dirty.
         executeBindingsOn(titleBar);
     }
 }
